The Calendar that DateTimePicker passes to onTimeSet does not always match what its dialogs showed. The dialogs display initTime in its own time zone, but the result is built in the device's default zone, so accepting the displayed time can yield a different instant. The result also carries leftover milliseconds from the clock, although seconds are zeroed. Finally, changing initTime while a dialog is open can alter the outcome. The result should be in initTime's time zone, exact to the whole minute, and based on initTime as it was when the picker was opened.

The picker reads initTime to fill its dialogs and later builds a second Calendar from the values the user confirmed. The two ends should agree: if the user opens a dialog and accepts everything in it, the callback should receive the minute that initTime stands for. In the present code this holds only when several conditions happen to be met, because the result is assembled from Calendar.getInstance() and from a fresh look at initTime.

The most serious gap is the time zone. initTime.get(Calendar.HOUR_OF_DAY) returns the hour in the zone that initTime carries, and that is the hour the dialog displays. Both onDateTimeSet and the onTimeSet extension then put the chosen hour into Calendar.getInstance(), which uses the default zone. Suppose initTime is 5 March 14:30 in UTC and the device runs at UTC+2. The dialog shows 14:30, the user accepts it, and the callback gets 14:30 at UTC+2, which is 12:30 UTC. The result is two hours early although the user changed nothing. With the result built in initTime's zone, the same input gives 14:30 UTC.

The second gap is the milliseconds. Calendar.getInstance() starts from the current clock, and both builders overwrite every field down to SECOND but leave MILLISECOND alone. If the user confirms 14:30 when the clock stands at 437 milliseconds past a second, the callback gets 14:30:00.437. Confirming the same minute again usually gives another remainder, so two identical picks compare as unequal. Setting MILLISECOND to 0 makes the value 14:30:00.000 every time.

The third gap is when initTime is read. show() returns immediately, so the caller keeps running while the dialog is on screen, and the caller still holds the same mutable Calendar. The onTimeSet extension asks initTime for its year, month and day only after the user confirms. If initTime is on 5 March when showTimePicker runs and is moved to 6 March before confirmation, a pick of 14:30 gives 6 March 14:30. The date flow has a similar window, because onDateSet reads the hour and minute for the second dialog only after the date has been chosen.

I fix this last point by cloning initTime at the start of showDatePicker and showTimePicker and passing that copy, called seed, through the whole flow. Cloning in the constructor would be shorter, but it would fix the values too early: a caller that creates the picker, adjusts the Calendar and then shows the dialog gets the adjusted values today, and that should keep working. With a copy per flow, each call to a show function still starts from the current state of initTime.

The clone also carries initTime's time zone, so the zone belongs to the same snapshot as the date and the time. I considered setting the picked fields directly on seed and handing it to the callback, since it is already a private copy. I prefer a fresh Calendar.getInstance(seed.timeZone), because a clone also keeps any ZONE_OFFSET or DST_OFFSET that a caller has set explicitly, and such an offset could be wrong for the newly picked date. A fresh Calendar lets the zone's own rules choose the offset, and it keeps the result a new object, as the comment at the top of the code promises.

Both builders do the same work and have the same two faults in the result, so I put the construction in one private function in the companion, pickedMoment. onDateTimeSet passes it the date chosen in the first dialog, while the onTimeSet extension passes it the date from seed. Patching the zone and the milliseconds in two parallel blocks would also work, but the blocks could then drift apart. The remark about months being counted from zero moves to pickedMoment, where the month is actually set.

Passing seed gives the onTimeSet extension a fourth parameter. It shares its name with the constructor callback, and the two are told apart by their arguments: four arguments select the extension, while a single Calendar invokes the callback. The comment there speaks of three arguments, so it has to change too, as does the statement at the top that the extensions read initTime.

For callers the constructor and both show functions keep their signatures. IceTimePickerImpl passes preSelectedTime and currentTime with overlay set to true, and those calls compile as before. These calendars are probably in the default zone, in which case the only regular difference is that the milliseconds are now zero. A caller that passes a Calendar in another zone gets its result in that zone, and code that formats the result by reading its fields should expect this. I state the zone and the copying in a comment on the class, since both matter to whoever supplies initTime.

A few edge cases stay with Calendar's usual lenient behaviour. An hour skipped by a daylight saving change is still resolved by Calendar, but now by the rules of initTime's zone. The order of the set calls is not a hazard for short months either: no field is read from the new Calendar between them, so setting February while the clock says the 31st does not roll over before the day is set.

A test should fix the default zone to something other than initTime's zone, confirm the seeded values, and check that timeInMillis equals initTime's instant truncated to the minute. It should cover both showDatePicker and showTimePicker, because they reach pickedMoment by different routes. Another case should change initTime after the dialog is shown and expect the original date, and in the date flow also the original hour and minute in the second dialog. A final case should change initTime between construction and showing, and expect the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows Android date and time picker dialogs seeded from initTime and passes the chosen moment to
- * the onTimeSet callback as a new Calendar with seconds zeroed. showDatePicker chains into a time
- * dialog, so one flow yields both date and time. showTimePicker keeps initTime's date and asks
- * only for hour and minute. The companion extensions read the instance's context and initTime.
+ * the onTimeSet callback as a new Calendar with seconds and milliseconds zeroed. showDatePicker
+ * chains into a time dialog, so one flow yields both date and time. showTimePicker keeps
+ * initTime's date and asks only for hour and minute. Each flow works on seed, a copy of initTime
+ * taken when its first dialog opens, and the companion extensions read seed instead of initTime.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import android.widget.TimePicker
 import java.util.Calendar
 
+/**
+ * The Calendar passed to onTimeSet is in initTime's time zone. initTime is copied each time a
+ * picker is shown, so changing it while a dialog is open does not affect the result.
+ */
 class DateTimePicker(
     private val context: Context,
     private val initTime: Calendar,
@@ -31,45 +36,51 @@
     }
 
     fun showDatePicker() {
+        val seed = initTime.clone() as Calendar
         DatePickerDialog(
             context,
-            { view, year, month, dayOfMonth -> onDateSet(view, year, month, dayOfMonth) },
-            initTime.get(Calendar.YEAR),
-            initTime.get(Calendar.MONTH),
-            initTime.get(Calendar.DAY_OF_MONTH)
+            { view, year, month, dayOfMonth -> onDateSet(seed, view, year, month, dayOfMonth) },
+            seed.get(Calendar.YEAR),
+            seed.get(Calendar.MONTH),
+            seed.get(Calendar.DAY_OF_MONTH)
         ).applyOverlayFlag().show()
     }
 
     fun showTimePicker() {
+        val seed = initTime.clone() as Calendar
         TimePickerDialog(
             context,
-            { view, hour, minute -> onTimeSet(view, hour, minute) },
-            initTime.get(Calendar.HOUR_OF_DAY),
-            initTime.get(Calendar.MINUTE),
+            { view, hour, minute -> onTimeSet(seed, view, hour, minute) },
+            seed.get(Calendar.HOUR_OF_DAY),
+            seed.get(Calendar.MINUTE),
             true
         ).applyOverlayFlag().show()
     }
 
     companion object {
         private fun DateTimePicker.onDateSet(
+            seed: Calendar,
             view: DatePicker,
             year: Int,
             month: Int,
             dayOfMonth: Int
         ) {
             // The picked date lives only in the lambda's captured year, month and dayOfMonth until
-            // the time dialog returns. It is never written back to initTime, so this dialog also
-            // starts at initTime's hour and minute.
+            // the time dialog returns. It is never written back to seed, so this dialog starts at
+            // the hour and minute that initTime had when the date dialog opened.
             TimePickerDialog(
                 context,
-                { v, hour, minute -> onDateTimeSet(year, month, dayOfMonth, v, hour, minute) },
-                initTime.get(Calendar.HOUR_OF_DAY),
-                initTime.get(Calendar.MINUTE),
+                { v, hour, minute ->
+                    onDateTimeSet(seed, year, month, dayOfMonth, v, hour, minute)
+                },
+                seed.get(Calendar.HOUR_OF_DAY),
+                seed.get(Calendar.MINUTE),
                 true
             ).applyOverlayFlag().show()
         }
 
         private fun DateTimePicker.onDateTimeSet(
+            seed: Calendar,
             year: Int,
             month: Int,
             dayOfMonth: Int,
@@ -77,32 +88,51 @@
             hour: Int,
             minute: Int
         ) {
-            // Month is passed through unchanged because DatePicker and Calendar both count months
-            // from zero, so 0 means January in both.
-            val data = Calendar.getInstance().apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-            }
+            val data = pickedMoment(seed, year, month, dayOfMonth, hour, minute)
             onTimeSet(data)
         }
 
-        private fun DateTimePicker.onTimeSet(view: TimePicker, hour: Int, minute: Int) {
-            // A call with three arguments resolves to this extension. Inside it, onTimeSet(data)
-            // with one Calendar invokes the constructor callback instead. Example: initTime on 5
-            // March and a pick of 14:30 give 5 March 14:30:00.
-            val data = Calendar.getInstance().apply {
-                set(Calendar.YEAR, initTime.get(Calendar.YEAR))
-                set(Calendar.MONTH, initTime.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, initTime.get(Calendar.DAY_OF_MONTH))
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-            }
+        private fun DateTimePicker.onTimeSet(
+            seed: Calendar,
+            view: TimePicker,
+            hour: Int,
+            minute: Int
+        ) {
+            // A call with four arguments resolves to this extension. Inside it, onTimeSet(data)
+            // with one Calendar invokes the constructor callback instead. Example: seed on 5
+            // March and a pick of 14:30 give 5 March 14:30:00.000 in seed's time zone.
+            val data = pickedMoment(
+                seed,
+                seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH),
+                seed.get(Calendar.DAY_OF_MONTH),
+                hour,
+                minute
+            )
             onTimeSet(data)
+        }
+
+        /**
+         * Builds the Calendar for the callback in seed's time zone, because the dialogs showed
+         * seed's fields in that zone.
+         */
+        private fun pickedMoment(
+            seed: Calendar,
+            year: Int,
+            month: Int,
+            dayOfMonth: Int,
+            hour: Int,
+            minute: Int
+        ): Calendar = Calendar.getInstance(seed.timeZone).apply {
+            // Month is passed through unchanged because DatePicker and Calendar both count months
+            // from zero, so 0 means January in both.
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
 
     }
